Every time the button row of the large guest/agnostic widget is recomposed, it looks up the same spacing values again for each padding and for the gap. It also rebuilds each button's background, padding and click action from scratch, even when nothing about the buttons has changed. The widget recomposes whenever its state is refreshed, so this work should not be repeated for unchanged inputs. A recomposition with the same inputs should reuse what was already built, while any changed background, spacing, title or link must still take effect immediately. Appearance and click parameters must stay as they are.

Content builds each button's modifier inline, inside the arguments of its Box. For the primary button that means one background modifier, two separate padding modifiers and a clickable that wraps a WidgetCardClickCallback action. The negative button repeats the same pattern with its own background and a single padding. None of this survives a recomposition, so each pass through Content allocates the chains again, together with the action parameters inside them.

The spacing is the most obvious repetition. The primary button calls widgetContentDimens(context) once for space16 and once for space8. In the agnostic variant the Spacer calls it again for space8, and the negative button calls it twice more. That makes five calls per composition for an agnostic widget and two for a guest widget, all with the same context. I do not know how expensive widgetContentDimens is, but it takes a Context, so it probably inspects the configuration or resources. One call per composition is enough, because all five results should agree within a single pass.

Sharing the spacing does not address the rebuilt modifiers, which are the other half of the cost. A newly built chain with a new click action is also likely to look different to Glance from the previous one, so the Box node is probably updated even though nothing visible has changed. I therefore want to keep the whole modifier with remember, not just the action parameters. Remembering only the action would still leave a new chain around it on every pass.

The keys decide whether this is correct. The primary modifier depends on the background drawable, space16, space8, isAgnostic, primaryButtonDeeplink and primaryButtonTitle, so all six have to be keys. The negative modifier depends on its own drawable, the two spacings and negativeButtonLink. The negative title is not a key there, because the click carries only the deeplink and the title goes to the button content instead. I read the drawables and spacings into locals before calling remember, so a new value in state is compared on every composition and cannot be hidden behind a cached chain.

I prefer remember to fields on the class. WidgetGuestAgnosticLargeColumn constructs WidgetGuestAgnosticLargeAction, and it probably creates a new instance each time it composes, so a field would be thrown away exactly when it is needed. A remembered value belongs to the position in the composition and survives a new instance with equal inputs. It also disappears with the composition, so nothing has to be cleared by hand and no widget can see another widget's modifier.

Take an agnostic widget with primaryButtonDeeplink "A" and negativeButtonLink "B" that recomposes once with identical inputs. Today the second pass makes five calls to widgetContentDimens and builds two complete modifier chains. With the new lines it makes one call and builds no chain, because every key equals its previous value. The first pass still has to build both chains, so the saving comes from recompositions and from the four fewer spacing calls in every agnostic pass.

Now take a guest widget whose primaryButtonTitle changes from "Login" to "Sign in". Today the rebuilt action simply carries the new title. With the new lines the title key differs, so the primary modifier is rebuilt and the click reports "Sign in" as its event label, alongside the "4x4" size and the "guest" user value. If the title were left out of the keys, the button would show the new text while the click still reported "Login". In the agnostic variant a title change also causes a rebuild, although the click does not use the title there. That is harmless and simpler than a conditional key.

The primary button currently chains one padding call for the horizontal side and another for the vertical side. Glance adds up the padding modifiers on an element, so a single call with both values gives the same result and saves one modifier. The negative button already passes both values in one call, so the two buttons end up written the same way. The background still comes first and the clickable last in both chains.

The remember for the negative button sits inside the isAgnostic branch, which Compose permits. If isAgnostic turns false, that slot is dropped, and it is filled again if the branch returns. I leave the negative title outside any remember, because its fallback goes through the AppStrings lookup, and those strings may change while the widget is alive. Freezing them to save a lookup could leave stale text on the button.

A test should recompose the row with equal inputs and check that each Box keeps the same modifier instance. It should then change one key at a time, above all the primary title for a guest and the negative link for an agnostic widget, and check that the click parameters follow. A last check should confirm that the primary button still has space16 on its horizontal sides and space8 on its vertical sides.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionParametersOf
@@ -40,14 +41,26 @@
 
     @Composable
     fun RowScope.Content() {
+        // Spacing is looked up once per composition and shared by the buttons and the spacer.
+        // Each button modifier is remembered, so every value it reads must be one of its keys.
+        val dimens = widgetContentDimens(context)
+        val space8 = dimens.space8
+        val space16 = dimens.space16
+        val primaryBackground = state.widgetLoginCtaBackgroundDrawable
         // The primary button's click parameters depend on isAgnostic. When it is true, only the
         // deeplink is sent. When it is false, the deeplink is sent with the button title, the
         // fixed size string "4x4" and the user value "guest".
-        Box(
-            modifier =
-                GlanceModifier.background(ImageProvider(state.widgetLoginCtaBackgroundDrawable))
-                    .padding(horizontal = widgetContentDimens(context).space16)
-                    .padding(vertical = widgetContentDimens(context).space8)
+        val primaryModifier =
+            remember(
+                primaryBackground,
+                space16,
+                space8,
+                isAgnostic,
+                primaryButtonDeeplink,
+                primaryButtonTitle
+            ) {
+                GlanceModifier.background(ImageProvider(primaryBackground))
+                    .padding(horizontal = space16, vertical = space8)
                     .clickable(
                         onClick =
                             actionRunCallback<WidgetCardClickCallback>(
@@ -62,15 +75,15 @@
                                         WidgetEventUserKey to "guest"
                                     )
                             )
-                    ),
-            contentAlignment = Alignment.Center
-        ) {
+                    )
+            }
+        Box(modifier = primaryModifier, contentAlignment = Alignment.Center) {
             WidgetGuestAgnosticLargeButtonContent(context, state, primaryButtonTitle).invoke()
         }
         // The spacer and the negative button exist only when isAgnostic is true, so a guest widget
         // shows the primary button alone.
         if (isAgnostic) {
-            Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space8))
+            Spacer(modifier = GlanceModifier.width(space8))
             // A null or blank negativeButtonTitle falls back to the AppStrings lookup. For
             // example, "  " becomes null through takeIf, so the elvis branch supplies the title.
             val negativeTitle =
@@ -83,13 +96,16 @@
                 guestData?.negativeUrl?.let { it.takeIf { it.isNotBlank() } } ?: "LINKTOIM3"
             // Unlike the primary button, this click passes only the deeplink and adds no event
             // label, size or user parameters.
-            Box(
-                modifier =
-                    GlanceModifier.background(ImageProvider(state.widgetAgnosticCtaBackgroundDrawable))
-                        .padding(
-                            horizontal = widgetContentDimens(context).space16,
-                            vertical = widgetContentDimens(context).space8
-                        )
+            val negativeBackground = state.widgetAgnosticCtaBackgroundDrawable
+            val negativeModifier =
+                remember(
+                    negativeBackground,
+                    space16,
+                    space8,
+                    negativeButtonLink
+                ) {
+                    GlanceModifier.background(ImageProvider(negativeBackground))
+                        .padding(horizontal = space16, vertical = space8)
                         .clickable(
                             onClick =
                                 actionRunCallback<WidgetCardClickCallback>(
@@ -97,9 +113,9 @@
                                         DeeplinkUrlKey to negativeButtonLink
                                     )
                                 )
-                        ),
-                contentAlignment = Alignment.Center
-            ) {
+                        )
+                }
+            Box(modifier = negativeModifier, contentAlignment = Alignment.Center) {
                 WidgetGuestAgnosticLargeNegativeButton(context, state, negativeTitle).Content()
             }
         }
